The position and style parts of an offer layout (overlay image, close button, app image, app button, title and instruction labels) are read with a has-then-get pattern inside a try block. One badly typed value, such as a non-numeric "x" or "size", throws and silently drops every later key of that part, even valid ones. Each key of a part should be read on its own: a missing or unusable value keeps only that field's default, and no stack trace is printed for it. Valid input must parse exactly as it does today.

Every part type in this class reads its keys the same way. The Component constructor checks obj.has for "x", "y", "width" and "height" in turn and calls getInt for each one that is present. OvelayImage, AppButton and Label call super(obj) and then read their own keys in the same style. Each of these constructors wraps all of its reads in one try block whose catch prints the stack trace. That is four lines of if, braces and assignment per key, plus a try and catch per constructor, just to say "read this value if it is there, otherwise keep the default".

The idiom is more than wordy. It couples the keys in a way nobody would choose on purpose. The reads run in order inside a single try, so when one getInt meets a value it cannot turn into a number, the exception leaves the block and every key after it in that constructor is skipped. Whether a field gets its value depends on where its key sits in the source, not on whether the JSON holds a good value for it.

Here is a concrete case. Take a "close_button" object with "x" set to "left", "y" 10, "width" 40, "height" 40 and an "image_url". Today the Component constructor throws at getInt("x"), prints a trace, and leaves y, width and height at 0 even though all three are valid. OvelayImage then runs its own try and reads the image URL, so the close button ends up with an image and a 0 by 0 box at the origin. The popup places the close button from oCloseBtn.getY() scaled by the action's height, so it draws the button as if its y were 0 instead of 10.

A second case is a "title_label" with "color" "#333", "size" "large" and "alignment" "center". Today color is read, getInt("size") throws, and alignment stays null because its read comes after size. The label loses its centring because of an unrelated bad font size.

The org.json library already has the clearer idiom: the opt accessors. optInt(key, fallback) and optString(key, fallback) return the fallback when the key is absent or the value cannot be read as the requested type. They throw no JSONException, so one line per key replaces the whole if-has-get block. Passing the field itself as the fallback, as in mnX = obj.optInt("x", mnX), keeps the declared defaults in force. Ints stay 0, AppButton's and OvelayImage's image URL stays the empty string from its initializer, and the Label and AppButton text, colour and font fields stay null. The meaning of "absent keeps the default" is written once, in the call, instead of in a brace pattern repeated fourteen times.

Once the reads no longer throw, the try and catch around them have nothing left to guard. With a JSONException that is a checked exception, a catch for it around a body that cannot throw it does not compile, so the catch has to go in any case. The outcome is that each of the four constructors shrinks to its super call, if it has one, plus one assignment per key.

I considered keeping the has checks and giving each key its own try and catch. That would fix the coupling but make the code longer and noisier, the opposite of what the idiom cleanup is for. A private helper taking the object, a key and a default would duplicate what the library already offers under well-known names. The opt accessors are the natural choice here.

I am limiting this to the part classes on purpose. In construct the same has-then-get pattern reads the top-level flags and strings. There the hot-spot loop depends on getLong throwing when a spot lacks a coordinate, and the comments in that method describe its all-or-nothing behaviour in detail. Changing that is a separate decision about which keys are required. The parts have no required keys at all, since every field has a default and every read is guarded by has, so reading them independently is clearly what their code already intends.

For valid input nothing changes. An int that getInt accepts is also accepted by optInt and gives the same number, and a string read with getString comes back the same from optString. For missing keys nothing changes either, because the fallback is the field's current value. The only differences show up with badly typed values. A bad value now costs only its own field, and no stack trace is printed for it. Nothing in the parts ever signalled a failure to the caller, so callers such as the fragment and the popup, which only call getX, getY, getWidth, getHeight, getImgUrl and the style getters, see more fields filled in and nothing less.

A string field handed a non-string value is an edge case worth noting. getString and optString may treat that differently depending on the org.json build, but optString never throws and never affects its neighbours, so the worst case is a string form of the value or the fallback. An explicit JSON null is another: the fallback or the library's string form comes back instead of an exception that would have dropped the later keys.

The class comments need a small update so they stay accurate. The Component comment says each value stays 0 when its key is absent; it should also say that a non-numeric value gives 0 and leaves the other values alone. The AppButton and Label comments should say that size stays 0 when missing or not a number. The file-level comment and the comments inside construct describe construct's own try block, which is unchanged, so they stay as they are.

The JSONException import is still needed. construct still catches it around the top-level reads and the hot-spot loop, so nothing else in the file moves.

A test should pin down the two cases above. A close_button with x "left" and valid y, width and height should give x 0, y 10, width 40, height 40 and keep its image URL. A title_label with a bad size should keep its color, give size 0, and still read alignment "center". An app_button with a non-numeric "text_size" should keep its text, colour and font. A fully valid layout should give the same getter values as today, and an empty object for each part should leave every field at its declared default, including the null strings in Label and AppButton.

@@ -247,7 +247,8 @@
 	
 	/**
 	 * Non-static inner class, so each instance needs an enclosing DealsNativexAction, as construct
-	 * supplies. Each of the four values stays 0 when its key is absent.
+	 * supplies. Each of the four values stays 0 when its key is absent or its value is not a
+	 * number, and a bad value in one key does not affect the others.
 	 */
 	public class Component
 	{
@@ -258,32 +259,10 @@
 		
 		public Component(JSONObject obj)
 		{
-			try
-			{
-				if(obj.has("x"))
-				{
-					mnX = obj.getInt("x");
-				}
-				
-				if(obj.has("y"))
-				{
-					mnY = obj.getInt("y");
-				}
-				
-				if(obj.has("width"))
-				{
-					mnWidth = obj.getInt("width");
-				}
-				
-				if(obj.has("height"))
-				{
-					mnHeight = obj.getInt("height");
-				}
-			}
-			catch(JSONException e)
-			{
-				e.printStackTrace();
-			} 
+			mnX = obj.optInt("x", mnX);
+			mnY = obj.optInt("y", mnY);
+			mnWidth = obj.optInt("width", mnWidth);
+			mnHeight = obj.optInt("height", mnHeight);
 		}
 		
 		public int getX()
@@ -319,17 +298,7 @@
 		{
 			super(obj);
 			
-			try
-			{
-				if(obj.has("image_url"))
-				{
-					mszImageUrl = obj.getString("image_url");
-				}
-			}
-			catch(JSONException e)
-			{
-				e.printStackTrace(); 
-			}
+			mszImageUrl = obj.optString("image_url", mszImageUrl);
 		} 
 		
 		public String getImgUrl()
@@ -340,7 +309,8 @@
 	
 	/**
 	 * Reads its text style from "text_color", "text_font" and "text_size", unlike Label's shorter
-	 * keys; text, color and font stay null and size stays 0 when missing.
+	 * keys; text, color and font stay null when missing, and size stays 0 when missing or not a
+	 * number. Each key is read independently of the others.
 	 */
 	public class AppButton extends Component
 	{
@@ -353,37 +323,11 @@
 		public AppButton(JSONObject obj)
 		{
 			super(obj);
-			try
-			{
-				if(obj.has("image_url"))
-				{
-					mszImageUrl = obj.getString("image_url");
-				}
-				
-				if(obj.has("text"))
-				{
-					msText = obj.getString("text");
-				}
-				
-				if(obj.has("text_color"))
-				{
-					msColor = obj.getString("text_color");
-				}
-				
-				if(obj.has("text_font"))
-				{
-					msFont = obj.getString("text_font");
-				}
-				
-				if(obj.has("text_size"))
-				{
-					mnSize = obj.getInt("text_size");
-				}
-			}
-			catch(JSONException e)
-			{
-				e.printStackTrace();
-			} 
+			mszImageUrl = obj.optString("image_url", mszImageUrl);
+			msText = obj.optString("text", msText);
+			msColor = obj.optString("text_color", msColor);
+			msFont = obj.optString("text_font", msFont);
+			mnSize = obj.optInt("text_size", mnSize);
 		}
 		
 		public String getImgUrl()
@@ -414,8 +358,8 @@
 	
 	/**
 	 * Reads style from "color", "font", "size" and "alignment"; any missing string stays null and
-	 * size stays 0. construct uses it for the title and instruction labels returned by
-	 * getIitleLabel and getDescLabel.
+	 * size stays 0 when missing or not a number, each key independently of the others. construct
+	 * uses it for the title and instruction labels returned by getIitleLabel and getDescLabel.
 	 */
 	public class Label extends Component
 	{
@@ -428,32 +372,10 @@
 		{
 			super(obj);
 			
-			try
-			{
-				if(obj.has("color"))
-				{
-					msColor = obj.getString("color");
-				}
-			
-				if(obj.has("font"))
-				{
-					msFont = obj.getString("font");
-				}
-				
-				if(obj.has("size"))
-				{
-					mnSize = obj.getInt("size");
-				}
-			
-				if(obj.has("alignment"))
-				{
-					msAlign = obj.getString("alignment");
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			msColor = obj.optString("color", msColor);
+			msFont = obj.optString("font", msFont);
+			mnSize = obj.optInt("size", mnSize);
+			msAlign = obj.optString("alignment", msAlign);
 		}
 
 		public String getAlignment()
